The function body that `FlingAndGridLambdas` selects by kind is hard to follow. The branches are labelled with bare numbers. The first fling kind repeats the same scroll-and-record sequence in both arms of an `if`. The second fling kind has a local that hides the function it is computed from. The week grid's header and day entries are built inline, deep inside the `when`. Please restructure it so that each kind can be read and changed on its own. Behaviour must stay identical: same scroll deltas, same cancellation, same grid items in the same order, and the same kind numbers for callers.

`invoke` does three jobs, and the only label on each branch is a number or `else`. The branches say `0` and `1`, and the constructor that takes `sections` passes a literal `2`. A reader has to work out the meaning of each number from the comments above the class or the body beneath it. I want the kinds to carry names where they are selected, the fling steps to state their rule once, and the grid construction to move out of the nested loop.

In kind 0, the present code has two arms. When `Math.abs(scope.value) >= Math.abs(floatValue)`, it computes `coerced` with `d`, passes `coerced - ref.element` to `c`, cancels the animation and stores `coerced` in `ref.element`. Otherwise it passes `scope.value - ref.element` to `c` and stores `scope.value`. These arms are the same sequence with a different offset, plus one cancellation. Anyone who changes how the delta is passed on has to change it twice and keep both arms in step.

I therefore choose the offset first and run the sequence once. `isLastStep` holds the comparison, `offset` is either the result of `d` or the animated value, and a single call to `c` receives `offset - ref.element`. The cancellation stays after `c` and before the write to `ref.element`, because that is the order in the present last step. The comparison keeps its `>=`, so a value exactly equal to `floatValue` in magnitude still counts as the last step.

Take `floatValue` 100, `ref.element` 30 and an animated value of 45. Today 45 is below 100, so `c` receives 15 and `ref.element` becomes 45. With the restructured step, `isLastStep` is false, `offset` is 45, `c` receives 15 and `ref.element` becomes 45. If the next value is 120 and `d` returns 100 for it, which I only assume for the example, both forms pass 55 to `c`, cancel the animation and store 100.

One small difference needs thought. The present code reads `scope.value` several times, and in the second arm it reads it again after `c` has returned. I read it once into `value`. The two agree as long as the animated value does not change while `c` runs. That is probably always so, because the value should only move between frames, when the animation calls this function again. A single read also guarantees that the delta passed on and the recorded offset come from the same number. A NaN value still fails the comparison and takes the raw value, as it does now.

Kind 1 has a different rule, and I do not want to fold it into kind 0. It calls `scrollBy` directly, treats a `CancellationException` specially, and adds what was consumed to `ref.element` rather than the offset it aimed for. A shared helper would need switches for all of that and would hide the one distinction that matters. What I do fix is the naming: `val d = d(scope2.value, floatValue)` makes a local with the same name as the function, and `f2` says nothing. They become `offset` and `delta`, and `offset` then means the same thing in both fling kinds.

The arithmetic in kind 1 does not move. With an offset of 10, `ref.element` at 0 and 9.2 consumed, the delta is 10 and the shortfall is 0.8. That is more than 0.5, so the animation is cancelled and `ref.element` becomes 9.2, before and after. The check that compares the offset with `scope2.value` also remains, still joined by `||`.

For the grid, the loop body mixes two things: one header item per `WeekSection`, and one run of `days.size` entries. I give each its own private function and leave the loop calling them in that order. The constants passed to `ComposableLambdaImpl`, -490985297 and -1117249557, and the arguments 19 and 23 have to travel unchanged. The composable keys in particular probably tie into how the runtime identifies these groups, so a slip there would not be a harmless typo.

The day entries need `callback` and `floatValue`, which are properties, and `state`, which `invoke` obtains by a cast. I pass `state` as a parameter so that the new functions contain no cast of the stored fields, and the casts remain together in `invoke`. The cast to `LazyGridIntervalContent` stays next to the call that needs it. A section with two days still contributes one header and a run of 2, and a section with no days still contributes its header and a run of 0. Dropping such a header would be a product decision, not part of this work.

I considered splitting the class into one class per kind, which would remove the `Any?` fields altogether. Code elsewhere may construct this class with a kind number or read its public properties, so that would be a wider change than the readability problem needs. An enum for `kind` has the same drawback, since the constructor takes an `Int`. Private constants give the branches names without touching either signature.

The constants have to stay 0, 1 and 2, because callers of the fling constructor choose the kind by number. I put that in a comment beside them. They go in a private companion object, which the secondary constructor can use in its call to `this(...)`, because a companion does not depend on the instance under construction. No new import is needed.

Tests should pin the behaviour rather than the structure. For kind 0, they should cover a value below, exactly at and beyond `floatValue`, checking the delta, the recorded offset and whether the animation is cancelled, with negative values too. For kind 1, they should cover a shortfall of exactly 0.5, which alone does not cancel, a larger one, and a `CancellationException` from `scrollBy`. For the grid, two sections with different numbers of days should give header, days, header, days, with matching counts.

@@ -44,39 +44,38 @@
      * Always builds kind 2.
      */
     constructor(sections: List<WeekSection>, callback: (Any?) -> Unit, floatValue: Float, state: MutableIntState) :
-        this(2, floatValue, sections, state, callback)
+        this(KIND_WEEK_GRID, floatValue, sections, state, callback)
 
     override fun invoke(obj: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FLING_BY_VALUE -> {
                 val ref = refOrSections as Ref.FloatRef
                 val scrollScope = scopeOrState as ScrollScope
                 val scope = obj as AnimationScope<Float, AnimationVector1D>
                 // Once the animated value reaches floatValue in magnitude, the last step uses d's
                 // result in place of the raw value, and the animation is cancelled.
-                if (Math.abs(scope.value) >= Math.abs(floatValue)) {
-                    val coerced = d(scope.value, floatValue)
-                    c(scope, scrollScope, callback, coerced - ref.element)
+                val value = scope.value
+                val isLastStep = Math.abs(value) >= Math.abs(floatValue)
+                val offset = if (isLastStep) d(value, floatValue) else value
+                // Only the movement since the previous frame is passed on; for example, offsets
+                // of 30 and then 45 pass on 15.
+                c(scope, scrollScope, callback, offset - ref.element)
+                if (isLastStep) {
                     scope.cancelAnimation()
-                    ref.element = coerced
-                } else {
-                    // Otherwise only the movement since the previous frame is passed on; for
-                    // example, values of 30 and then 45 pass on 15.
-                    c(scope, scrollScope, callback, scope.value - ref.element)
-                    ref.element = scope.value
                 }
+                ref.element = offset
                 return Unit
             }
-            1 -> {
+            KIND_FLING_BY_CONSUMED -> {
                 val ref = refOrSections as Ref.FloatRef
                 val scrollScope = scopeOrState as ScrollScope
                 val scope2 = obj as AnimationScope<Float, AnimationVector1D>
-                val d = d(scope2.value, floatValue)
-                val f2 = d - ref.element
+                val offset = d(scope2.value, floatValue)
+                val delta = offset - ref.element
                 // A CancellationException from scrollBy stops the animation and counts as zero
                 // distance consumed instead of propagating.
                 val scrollBy = try {
-                    scrollScope.scrollBy(f2)
+                    scrollScope.scrollBy(delta)
                 } catch (unused: CancellationException) {
                     scope2.cancelAnimation()
                     0.0f
@@ -84,7 +83,7 @@
                 callback.invoke(scrollBy)
                 // Stops the animation when the scroll fell short by more than 0.5, for example 9.2
                 // consumed of 10 requested, or when d's result differs from the animated value.
-                if (Math.abs(f2 - scrollBy) > 0.5f || d != scope2.value) {
+                if (Math.abs(delta - scrollBy) > 0.5f || offset != scope2.value) {
                     scope2.cancelAnimation()
                 }
                 // Adds what was consumed rather than what was requested, so any unconsumed
@@ -97,23 +96,45 @@
                 val state = scopeOrState as MutableIntState
                 val lazyGridScope = obj as LazyGridScope
                 for (weekSection in list) {
-                    val span = GridSpanLambdas(19)
-                    val header = ComposableLambdas(23, weekSection)
-                    lazyGridScope.item(span = span, content = ComposableLambdaImpl(header, true, -490985297))
-                    val days = weekSection.days
-                    val i = days.size
-                    val contentType = `SpellingBeeArchiveSheetLayoutKt$SpellingBeeArchiveSheetLayout$lambda$2$8$0$0$0$$inlined$items$default$4`(days)
-                    val itemContent = `SpellingBeeArchiveSheetLayoutKt$SpellingBeeArchiveSheetLayout$lambda$2$8$0$0$0$$inlined$items$default$5`(
-                        days, weekSection, callback, floatValue, state
-                    )
-                    // All of a section's days go in as one run of days.size entries that share
-                    // contentType and this content, which also receives callback, floatValue and
-                    // state.
-                    val impl = ComposableLambdaImpl(itemContent, true, -1117249557)
-                    (lazyGridScope as LazyGridIntervalContent).i(i, null, contentType, impl)
+                    addHeader(lazyGridScope, weekSection)
+                    addDays(lazyGridScope, weekSection, state)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the single header item that precedes a section's days.
+     */
+    private fun addHeader(lazyGridScope: LazyGridScope, weekSection: WeekSection) {
+        val span = GridSpanLambdas(19)
+        val header = ComposableLambdas(23, weekSection)
+        lazyGridScope.item(span = span, content = ComposableLambdaImpl(header, true, -490985297))
+    }
+
+    /**
+     * Adds all of a section's days as one run of days.size entries that share contentType and one
+     * content, which also receives callback, floatValue and state.
+     */
+    private fun addDays(lazyGridScope: LazyGridScope, weekSection: WeekSection, state: MutableIntState) {
+        val days = weekSection.days
+        val contentType = `SpellingBeeArchiveSheetLayoutKt$SpellingBeeArchiveSheetLayout$lambda$2$8$0$0$0$$inlined$items$default$4`(days)
+        val itemContent = `SpellingBeeArchiveSheetLayoutKt$SpellingBeeArchiveSheetLayout$lambda$2$8$0$0$0$$inlined$items$default$5`(
+            days, weekSection, callback, floatValue, state
+        )
+        val impl = ComposableLambdaImpl(itemContent, true, -1117249557)
+        (lazyGridScope as LazyGridIntervalContent).i(days.size, null, contentType, impl)
+    }
+
+    // Callers choose a fling kind by number, so these values must not change.
+    private companion object {
+        // The shared FloatRef records the offset asked for in each frame.
+        const val KIND_FLING_BY_VALUE = 0
+
+        // The shared FloatRef records only what scrollBy consumed.
+        const val KIND_FLING_BY_CONSUMED = 1
+
+        const val KIND_WEEK_GRID = 2
+    }
 }
